When a scanned code comes back from the search call marked as a success but without any usable product, the scanner gets stuck. The camera has already been stopped and nothing restarts it, so the user sees a dead screen and has to back out. The same happens if handling a reply throws. The user should be told no product was found and returned to scanning.

handleResult stops the camera before calling saveDataFromQrCode. From then on, scanning only resumes if something calls QrCodeScan again. onResponse does that for a non-success reply, and onFailure does it too. The success path of the order flow does not. It checks that getSearchList() is non-null and non-empty and that the first group's getSearchItemList() is non-null. It never checks that the item list has any entries before calling get(0). If the first group's item list is empty, get(0) throws. The catch inside onResponse dismisses the progress dialog and logs the error, and that is all, so the camera stays off. If getSearchList() is null or empty, the outer if is false. In that case no dialog appears, nothing is shown, and scanning does not restart either.

Take a reply whose response is "1" and whose search list holds one group with an empty item list. Today that ends in an IndexOutOfBoundsException, a log line and a frozen scanner. A reply of "1" with an empty search list ends in silence and a frozen scanner. With the fix, both cases show a short "No product found" toast and call QrCodeScan, which builds a fresh scanner view and starts the camera again. A normal reply with one item behaves exactly as before: Title, searchId and MRP are taken from that item, each only when it is non-null, and the quantity dialog opens.

I pick the first item once, only after confirming the search list and its first group's item list both exist and are non-empty. The dialog branch then works with that single item instead of repeating the long get(0) chain. When no item can be picked, the code falls through to the toast and the restart. I could have relied on the catch alone and let the exception do the work. But using an exception for an expected empty result is confusing, and it would still leave the empty-search-list case silent. So the explicit check handles the expected cases.

The catch in onResponse still matters for unexpected failures. In the onlyscan path, a null getSearchItemList() makes mList.addAll throw. That also leaves the camera stopped today. Adding QrCodeScan after the log line in that catch makes a reply that cannot be handled behave like onFailure, which already restarts scanning. This keeps the onlyscan branch's current behaviour of passing an empty list on to ProductDetailsActivity when the search list is empty. It also keeps the existing comment about that behaviour true.

A test should pin down a few things, probably by driving handleResult with a barcode the way the cart and product-detail tests already do. First, a success reply with an empty item list leaves the scanner running again and does not open the dialog. Second, a success reply with one item still opens the dialog and passes the server's id on. Third, a reply that throws during handling also returns to scanning.

@@ -202,20 +202,30 @@
                                     onClickAnimation();
                                 }else {
                                     // Only the first search group's first item feeds the dialog.
+                                    SearchModel.SearchListData.SearchItemListData item = null;
                                     if (model.getSearchList()!=null && !model.getSearchList().isEmpty() &&
-                                            model.getSearchList().get(0).getSearchItemList()!=null){
-                                        if (model.getSearchList().get(0).getSearchItemList().get(0).getSearchName()!=null){
-                                            Title = model.getSearchList().get(0).getSearchItemList().get(0).getSearchName();
+                                            model.getSearchList().get(0).getSearchItemList()!=null &&
+                                            !model.getSearchList().get(0).getSearchItemList().isEmpty()){
+                                        item = model.getSearchList().get(0).getSearchItemList().get(0);
+                                    }
+                                    if (item != null){
+                                        if (item.getSearchName()!=null){
+                                            Title = item.getSearchName();
                                         }
-                                        if (model.getSearchList().get(0).getSearchItemList().get(0).getSearchId()!=null){
+                                        if (item.getSearchId()!=null){
                                             // Replaces the scanned text with the server's id for
                                             // the item, so the order screen receives that id.
-                                            searchId = model.getSearchList().get(0).getSearchItemList().get(0).getSearchId();
+                                            searchId = item.getSearchId();
                                         }
-                                        if (model.getSearchList().get(0).getSearchItemList().get(0).getMRP()!=null){
-                                            MRP = model.getSearchList().get(0).getSearchItemList().get(0).getMRP();
+                                        if (item.getMRP()!=null){
+                                            MRP = item.getMRP();
                                         }
                                         showAlertDialog(Title,MRP,searchId);
+                                    }else {
+                                        // A success reply without any item would otherwise leave
+                                        // the camera stopped, so scanning restarts.
+                                        Toast.makeText(ScannerActivity.this, "No product found", Toast.LENGTH_SHORT).show();
+                                        QrCodeScan();
                                     }
                                 }
                             }else {
@@ -230,6 +240,8 @@
                             progressDialog.dismiss();
                             e.printStackTrace();
                             Common.writelog("GenerateOrderActivity", "saveDataFromQrCode()::306 Ex: "+e.getMessage(), ScannerActivity.this);
+                            // A reply that cannot be handled restarts scanning, as a failure does.
+                            QrCodeScan();
                         }
                     }
 
